Let user defined columns of type CLOB be written from a string and read back as one. At present the type is recognised but both directions end in an "Unsupported type" exception, so a table with such a column cannot hold long text values. Binary, BLOB and date columns should keep failing as they do now.

CLOB sits with the types that have no conversion. In both switches its case only sets oraDataType to "CLOB" and breaks, and the comment ahead of the closing throw in setValue lists it with BLOB, RAW and the date types. Yet a CLOB is character data, and the values handled here are strings already, so unlike the binary types it needs no choice of text encoding. JCartDml binds through setValue and ChemTermColSupport takes its ctValue from this class, so both probably gain the type without changing.

The shortest route would be to put CLOB beside VARCHAR and use setString and getString. I prefer not to, because how drivers treat those calls on a LOB, especially with long text, varies and would have to be checked. Binding through setCharacterStream with a StringReader and the string's length, and reading through getClob, states the intent and stays within plain JDBC. The older setCharacterStream overload with an int length fits, since String.length() is an int.

Take a CLOB column NOTES and the value "CCO". Today setValue throws an Exception reading "Unsupported type for user defined column (NOTES): CLOB". With the new case it binds a three-character stream and returns. Reading that row gives a Clob of length 3, and getSubString(1, 3) returns "CCO", as Clob positions start at 1. A SQL NULL makes getClob return null, which I pass on as null, and an empty CLOB gives "" without asking for a substring.

Clob.length() is a long while getSubString takes an int, so a bare cast could silently produce a wrong length. I throw an IllegalArgumentException with the column name and length when the value exceeds Integer.MAX_VALUE. The comments that count CLOB among the failing types have to follow. Tests should pin a round trip of short text and of text well beyond VARCHAR size, a NULL and an empty CLOB on reading, and that BLOB still throws.

@@ -4,8 +4,8 @@
  * metadata of a query that returns no rows and are cached in colTypes. The cache is cleared
  * whenever the "validityTimestamp" property that JcMetaDataFunctions reports for the table
  * changes. The static setValue and getValue look up, or create, one handler per qualified table
- * name in a shared map and delegate to it. Binary, LOB and date types are recognised but always
- * end in an exception.
+ * name in a shared map and delegate to it. CLOB columns are handled as text. Binary, BLOB and date
+ * types are recognised but always end in an exception.
  */
 package beldetia.jchem.cartridge.jctable;
 
@@ -13,7 +13,9 @@
 import beldetia.jchem.cartridge.dbsession.DbContext;
 import beldetia.jchem.cartridge.util.JCartLogger;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -166,8 +168,8 @@
             ps.setString(paramIdx, stringValue);
             return;
         case Types.CLOB :
-            oraDataType="CLOB";
-            break;
+            ps.setCharacterStream(paramIdx, new StringReader(stringValue), stringValue.length());
+            return;
         case Types.DECIMAL :
         case Types.NUMERIC :
             // Malformed text such as "1,5" throws NumberFormatException from the BigDecimal
@@ -209,7 +211,7 @@
             throw new IllegalArgumentException("Obscure, unsupported JDBC type for user defined column (" + colName + 
                                                     "): "+targetType);
         }
-        // Reached only through a break, that is for BLOB, LONG RAW, RAW, CLOB and date/time
+        // Reached only through a break, that is for BLOB, LONG RAW, RAW and date/time
         // columns.
         throw new Exception("Unsupported type for user defined column (" + colName + "): "+oraDataType);
     }
@@ -240,8 +242,17 @@
             // getString already returns null for SQL NULL, so no wasNull check is needed.
             return rs.getString(paramIdx);
         case Types.CLOB :
-            oraDataType="CLOB";
-            break;
+            Clob clob = rs.getClob(paramIdx);
+            if (clob == null)
+                return null;
+
+            // getSubString takes an int length, so a longer value cannot be returned as a string.
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("CLOB value in column " + colName + 
+                                                    " is too long: " + length);
+            // Clob positions are numbered from 1, so an empty value has no valid start position.
+            return length == 0 ? "" : clob.getSubString(1, (int)length);
         case Types.DECIMAL :
         case Types.NUMERIC :
             // getBigDecimal returns null for SQL NULL, so the null test replaces a wasNull check.
